Saving a downloaded work's info overwrites its only copy in place. If the app is killed or storage fills up during a save, the info file is left cut short, reads as missing, and the work's download record is lost although its pages are still on disk. A read that overlaps a save can hit the same gap.

An interrupted save should leave either the previous or the new info readable, and a damaged info file should be repaired on the next read when a complete copy exists. Reads should wait for a running save. The JSON format and existing calls must stay as they are.

The weak point is `writeInfo`. It calls `writeText` directly on the file returned by `CopyLocalPaths.infoFile(workDir)`, and `writeText` truncates that file before it writes the new JSON. From the truncation until the last byte is written, no complete version of the info exists on disk. If the process dies in that window, or the disk runs out of space, a fragment is all that remains.

`readInfo` then hides the damage. It wraps the parse in `runCatching` and returns null for malformed JSON, so a fragment looks the same as a work that was never downloaded. That matters because the download manager calls `readInfo(comicDir)` and builds a new `CopyLocalInfo` when it gets null, and it also calls `writeInfo`. One interrupted save can therefore probably turn into a permanent loss of the chapter records, even though the image folders are untouched.

Take a work whose info file holds valid JSON, and suppose a save stops after writing `{"kind":"comic","chap`. Under the present lines that fragment is the whole info file, `gson.fromJson` throws on it, and `readInfo` returns null. Under the new lines the fragment lands in the sibling file with the `.pending` suffix, while the info file still holds the previous JSON. `readInfo` parses the info file first and returns the previous info, and the next save simply overwrites the fragment.

The rule I want is that the info file is not touched until a complete new version exists next to it. `writeInfo` therefore writes the JSON to the pending file, calls `fd.sync()` so that the content reaches storage before the swap, and only then lets `promotePending` replace the info file. I prefer this to keeping a backup of the previous version, because a backup needs an extra copy on every save and still leaves the main file exposed to truncation. The pending file gives the same safety, and a successful rename removes it.

`File.renameTo` replaces an existing target in one step on the file systems Android normally uses, but it reports failure by returning false, and some file systems refuse to rename over an existing file. Throwing at that point would break saves that work today, so `promotePending` falls back to `copyTo` with `overwrite = true` and deletes the pending file afterwards. During that copy the info file can be missing or partial, but the pending file is complete. The fallback copy is not synced, so it protects against a killed process better than against a sudden power loss; I accept that for a path that should rarely run.

The fallback is the reason `readInfo` needs a second source. If the info file does not parse, it tries the pending file, returns what it finds there and promotes it. The second example is an info file holding `{"kind":"co` next to a complete pending file: the present `readInfo` returns null, while the new one returns the pending info and repairs the info file. The repair matters because the next `writeInfo` starts by truncating the pending file, which would otherwise be the only good copy. The promotion sits inside `runCatching`, so a failed repair does not take the recovered info away from the caller. If neither file parses, the result is still null.

Both functions also need to exclude each other. Without that, a reader could see the half-finished fallback copy, or promote a pending file while a writer is using it. `@Synchronized` on both members of the object is enough, and it also closes the present gap where a read during `writeText` can see a truncated file. The cost is that a read waits for a save in progress, including its sync. How often the download manager saves still has to be checked, since frequent saves would make that sync more noticeable.

For callers the signatures and the nullable result of `readInfo` stay the same, and the JSON still comes from `gson.toJson(info)` in UTF-8, so existing info files load unchanged. An `IOException` can still escape from `writeInfo` as it can today, but a failure while writing the pending file now leaves the info file intact. Serialization runs before any file is opened, so an error there changes neither the info file nor the pending file.

Tests should use a temporary work directory. One should check that a save followed by a read returns the saved info and leaves no pending file. Another should put a fragment in the pending file beside a valid info file and expect the valid info. A third should pair a truncated or missing info file with a complete pending file, then expect both the recovered info and a repaired info file. The last should damage both files and expect null.

@@ -1,6 +1,8 @@
 /*
  * Stores each downloaded work as a directory under the comics root, with a JSON info file read and
- * written through the shared Retrofit Gson. Lookups turn a path word into a work directory and
+ * written through the shared Retrofit Gson. Each save completes a pending file beside the info
+ * file before replacing it, and a read falls back to the pending file when the info file is
+ * missing or damaged. Lookups turn a path word into a work directory and
  * then read its info. Listing a chapter's pages also requires that chapter to be marked complete
  * and to name a folder.
  */
@@ -8,12 +10,16 @@
 
 import com.mz.game.data.remote.RetrofitClient
 import java.io.File
+import java.io.FileOutputStream
 import java.util.Locale
 
 /** 已下载漫画的本地信息读写、列表、章节页文件查询与删除。 */
 object CopyComicDownloadStore {
 
     private val gson = RetrofitClient.gson
+
+    /** Appended to the info file's name for the version that is about to replace it. */
+    private const val PENDING_SUFFIX = ".pending"
 
     fun listDownloaded(): List<Pair<File, CopyLocalInfo>> {
         val root = CopyLocalPaths.comicsRoot()
@@ -31,19 +37,51 @@
             .orEmpty()
     }
 
+    @Synchronized
     fun readInfo(workDir: File): CopyLocalInfo? {
-        val f = CopyLocalPaths.infoFile(workDir)
+        val target = CopyLocalPaths.infoFile(workDir)
+        parseInfo(target)?.let { return it }
+        // An interrupted replacement can leave the info file missing or cut short. The pending file
+        // is complete in that case, so it supplies the info and takes the damaged file's place.
+        val pending = pendingInfoFile(target)
+        val recovered = parseInfo(pending) ?: return null
+        // The recovered info is still returned when the info file cannot be repaired right now.
+        runCatching { promotePending(pending, target) }
+        return recovered
+    }
+
+    private fun parseInfo(f: File): CopyLocalInfo? {
         if (!f.exists()) return null
         // Unreadable or malformed JSON yields null instead of throwing, so callers treat it like a
-        // missing work.
+        // missing file.
         return runCatching {
             gson.fromJson(f.readText(), CopyLocalInfo::class.java)
         }.getOrNull()
     }
 
+    @Synchronized
     fun writeInfo(workDir: File, info: CopyLocalInfo) {
         workDir.mkdirs()
-        CopyLocalPaths.infoFile(workDir).writeText(gson.toJson(info))
+        val target = CopyLocalPaths.infoFile(workDir)
+        val pending = pendingInfoFile(target)
+        val json = gson.toJson(info)
+        // The info file stays untouched until the new version is complete and on storage, so an
+        // interrupted save never destroys the only readable copy.
+        FileOutputStream(pending).use { out ->
+            out.write(json.toByteArray())
+            out.fd.sync()
+        }
+        promotePending(pending, target)
+    }
+
+    private fun pendingInfoFile(target: File): File = File(target.path + PENDING_SUFFIX)
+
+    private fun promotePending(pending: File, target: File) {
+        if (pending.renameTo(target)) return
+        // Some file systems refuse to rename over an existing file. The pending file is deleted
+        // only after the copy has finished, so readInfo can still recover from it.
+        pending.copyTo(target, overwrite = true)
+        pending.delete()
     }
 
     fun findByPathWord(pathWord: String): Pair<File, CopyLocalInfo>? {
